The mobile options carry three decimal-place settings, for quantity, value and reference value, but the object only hands back the raw numbers. Every reader has to do its own rounding and decide for itself what an unset setting means, so the same amount can come out differently in two places. The options object should be able to round a given number by each of the three settings: half up, on the decimal digits as written. A missing or negative setting, or a missing or non-finite number, should return the number untouched. Existing properties and their accessors must stay as they are.

The options object holds numeroCasasDecQtde, numeroCasasDecVlr and numeroCasasDecVlrRef as plain Short fields. Its header says outright that it has no logic of its own, so the accessors Lombok generates are all a reader gets. A caller that wants a quantity with the configured number of places fetches the Short, checks it for null, picks a rounding mode and does the arithmetic itself.

That leaves two decisions open at every point of use. One is what null means: the comment on the fields warns that each starts as null and that readers must not assume zero, yet it offers no alternative. The other is how to round. Neither choice is hard, but two readers choosing differently would produce different amounts from the same options, which is exactly what a shared setting is meant to prevent.

I want the rule to sit next to the settings it interprets. Three small public methods, one per setting, each taking a Double and returning a Double, cover it. They share a private static helper, so the rounding rule exists once and the three entry points differ only in the field they pass. A single public method taking the number of places would be shorter, but it would still leave the caller to fetch the right Short, and mixing up numeroCasasDecVlr and numeroCasasDecVlrRef is an easy slip.

The names need care. Accessor-style names starting with get or is could be picked up as extra properties by a serializer, and this object probably travels as data between a server and a device. I therefore call them aplicarCasasDecQtde, aplicarCasasDecVlr and aplicarCasasDecVlrRef, which take an argument and do not look like properties. No field is added or renamed, so the generated accessors, equals, hashCode and toString keep working on the same set of fields.

For the arithmetic I prefer BigDecimal to scaling with Math.round. Take 1.005 with a setting of 2. Multiplying by 100 in binary floating point gives slightly less than 100.5, so Math.round yields 100 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would bring the binary error back, so valueOf is the right entry. All of this is in the standard library and needs only two imports.

Under the present lines, an object with numeroCasasDecQtde set to 3 and a quantity of 2.3456 can only answer 3, and the rest is up to the caller. With the new method the same object answers 2.346. If numeroCasasDecQtde is null, the new method returns 2.3456 as it came. Reading null as zero places would turn it into 2.0, a silent loss of precision and the very assumption the field comment warns against.

Other inputs need a defined answer too. A null number returns null, in keeping with an object where unset values are null. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so they are returned as given before any conversion. A negative number of places is legal for setScale, where -1 rounds to tens, but as a count of decimal places it makes no sense, so I treat it like an unset one. Zero is a real setting and does round: 2.5 becomes 3.0. HALF_UP moves ties away from zero, so -1.005 with 2 places becomes -1.01.

The result stays a Double, which means it carries the rounded value but not trailing zeros: 1.5 with 2 places is still 1.5, not the text 1.50. Formatting for display depends on locale and belongs to the screen, so I leave it out. The methods also store nothing and change no option. Whether a given amount ought to be rounded at all remains the caller's decision; these methods only settle how it is done once that decision is made.

Some comments have to follow the code. The header's claim of no logic stops being true and must say what little logic there is. The general note about null fields still holds for anyone reading them directly, but it should add that the rounding methods read a missing count as no rounding. Each of the three settings also deserves a short comment pointing to its method, since the fields are spread through a long run of Shorts and someone reading one of them should find the matching method without searching.

A test should give the three settings different values, for instance 3, 2 and 4, and pass one number with many digits through all three methods, so that a method wired to the wrong field fails. It should pin the 1.005 tie in both signs, a setting of zero, and the untouched results for a null setting, a negative setting, a null number and NaN. If the project already has a serialization test for its options, it is worth checking there that the set of property names is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of mobile option values as a Lombok data object with no logic of its own.
+ * Holds a flat set of mobile option values as a Lombok data object. Its only logic of its own is
+ * rounding a given number to the decimal places that these options configure.
  * Lombok generates the accessors, equals, hashCode and toString from the fields, and the nested
  * class gives each entry of the situacoesPedido list its own pair of values.
  */
@@ -7,6 +8,8 @@
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -17,7 +20,8 @@
 
     /**
      * Every field is a boxed wrapper type with no initializer, so each starts as null until set
-     * and readers must handle null rather than assume zero.
+     * and readers must handle null rather than assume zero. The aplicarCasasDec methods take a
+     * missing number of decimal places as "do not round".
      */
     private Long identificador;
     private Long empresaIdentificador;
@@ -36,7 +40,13 @@
     private Short usarIdProduto;
     private Short pesquisarIniciaisTexto;
     private Short forcarLeituraMsg;
+    /**
+     * Decimal places applied by {@link #aplicarCasasDecQtde(Double)}.
+     */
     private Short numeroCasasDecQtde;
+    /**
+     * Decimal places applied by {@link #aplicarCasasDecVlr(Double)}.
+     */
     private Short numeroCasasDecVlr;
     private Short exibirEstoque;
     private Short bloquearSemEstoque;
@@ -48,6 +58,9 @@
     private Short permitirVendaClientesInativos;
     private Short naoPermitirProdutosIguais;
     private Short exibirVlrMaximoMinimoItPed;
+    /**
+     * Decimal places applied by {@link #aplicarCasasDecVlrRef(Double)}.
+     */
     private Short numeroCasasDecVlrRef;
     private Short exibirVerbaRepresentante;
     private Short permitirCadastroCliente;
@@ -88,6 +101,43 @@
     private Long regiaoIdentificador;
     private Long ramoAtividadeIdentificador;
 
+    /**
+     * Rounds the given number to numeroCasasDecQtde places, without changing any option.
+     */
+    public Double aplicarCasasDecQtde(Double quantidade) {
+        return arredondar(quantidade, numeroCasasDecQtde);
+    }
+
+    /**
+     * Rounds the given number to numeroCasasDecVlr places, without changing any option.
+     */
+    public Double aplicarCasasDecVlr(Double valor) {
+        return arredondar(valor, numeroCasasDecVlr);
+    }
+
+    /**
+     * Rounds the given number to numeroCasasDecVlrRef places, without changing any option.
+     */
+    public Double aplicarCasasDecVlrRef(Double valor) {
+        return arredondar(valor, numeroCasasDecVlrRef);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the number. A null or non-finite number, or a null
+     * or negative number of places, gives the number back untouched.
+     */
+    private static Double arredondar(Double numero, Short casasDecimais) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return numero;
+        }
+        if (casasDecimais == null || casasDecimais < 0) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero)
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Data
     public static class OpMobileSituacaoPedidos {
         private Long situacaoPedidosIdentificador;
